When the title list, the product type list or the home banner fails to load, the view model shows a short toast and the caller hears nothing. The home screen therefore cannot tell a failed request from one still running, so it cannot stop a loading state, hide a section or offer a retry. Let callers of getLeTitleList, onGetProTypeList and getHomeBanner optionally receive the failure message through a second callback, given after the observer. A caller that supplies one decides what the user sees, so no toast appears. Existing calls must compile unchanged and keep the toast.

The three methods getLeTitleList, onGetProTypeList and getHomeBanner share one shape. Each takes a single optional observer, subscribes a SimpleObserver, and forwards dataList to the observer in onNext. In onHandleError each of them does exactly one thing, which is to call ToastUtils.showShort with e.message. The observer is not touched on that path, and there is no other parameter through which the caller could learn that the request has ended.

The comment above the handler in getLeTitleList admits the consequence: the caller cannot tell a failure from a request still in flight. That matters for these three requests in particular, because they fill separate parts of a home screen. A fragment that shows a placeholder until the banner arrives has no event on which to take the placeholder away. The toast informs the user, but the code that owns the views stays uninformed.

The cause is only the signature, since the information is already at hand in onHandleError. The file header says that failures are either toasted or passed to the caller's error callback, depending on the method, so the error callback is an established idea here. These three methods simply do not offer it. I want to use the same callback type, a function taking String?, so that a fragment can treat all failure messages alike.

The obvious way is to append a second parameter, error, with a default of null to each existing signature. That is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call such as getHomeBanner { list -> show(list) } would suddenly supply error instead of observer. The lambda would then receive a String? where it expects a list of BannerModel, and most such calls would stop compiling. Worse, a lambda that ignores its argument could still compile and then run only on failure.

Putting error first does not solve it either. Trailing lambdas would keep working, but a call that passes the observer inside the parentheses, such as getHomeBanner(listener), would bind listener to error. It would also make the parameter order the reverse of what a reader expects, with failure before success. Since MainFragment is built on this view model and probably calls these methods in one of the two styles, I want both styles to remain valid.

So I keep the one-callback form of each method with its signature untouched, and give each name a second form that takes observer and error, neither with a default. The missing defaults are deliberate. With one lambda, only the original form can apply, because the second form would lack an argument. With two arguments, only the new form can apply. With no arguments, the original form still matches through its own default, so overload resolution is never ambiguous.

The original form then just calls the new one with null for error, which means each request and its subscription still exist in one place. The values sent by getHomeBanner, starting with location 4, stay in the body that both forms share. No request parameter changes, and each call still starts one request, because the delegating function does nothing besides passing the observer on.

Next I have to decide what happens to the toast when an error callback is present. Doing both would be simple, but it defeats much of the purpose: a screen that shows an inline retry view would still have a toast appear over it, with no way to prevent it. I therefore treat the callback as a replacement. If error is not null it gets the message and nothing else happens; if it is null, the toast is shown as it is today.

That choice is the same in three handlers, so I put it in one private function, reportFailure, which takes the ApiException and the nullable callback. Written out three times, the branch could easily drift, for example with one method showing the toast and also invoking the callback. The function passes the exception's message on as it is. It holds no state, so the header's statement that the class keeps no fields remains true.

Take a failure whose message is "timeout". Today getLeTitleList { titles -> bind(titles) } shows a toast reading "timeout" and never runs the lambda. Under the new code that call resolves to the one-callback form, reaches reportFailure with a null error, and gives the same toast. The call getLeTitleList({ bind(it) }, { showRetry(it) }) does not compile today; afterwards it runs showRetry with "timeout" and shows no toast.

On success nothing differs between the two forms. If the banner request returns two BannerModel items, getHomeBanner with an observer receives those two items, whether or not an error callback accompanies it, and the error callback stays silent. A caller may also pass null for the observer together with a real error callback, because observer?.invoke already tolerates null. That suits code that cares only about whether the request failed.

A failure without a message is the remaining edge case. The callback type accepts String?, so error receives null and the caller chooses its own fallback text. I do not substitute a default string, because the view model has no wording for it. Passing null explicitly for error does not silence the failure: it selects the toast. A caller who wants silence passes an empty lambda, which makes that intention plain.

Several comments have to follow the code. The header needs to say that these three methods let the caller choose between toast and callback. The class comment claims that every callback parameter defaults to null, which no longer holds for the two-callback forms. The handler comment in getLeTitleList must describe both outcomes. I also want a note beside the first delegation explaining why error is not a defaulted parameter, since someone will otherwise be tempted to merge the two forms.

A test should pin down, for each of the three methods, that a failure with an error callback delivers the message once, leaves the observer uncalled and shows no toast. A second case should check that the one-callback form still shows the toast. It is also worth keeping one compiled call with a trailing lambda and one with the lambda in parentheses, because overload binding is the part most easily broken later. The transformers are called directly by name, so such tests probably need a way to fake those responses.

@@ -4,7 +4,9 @@
  * parameters, if it has any, and subscribes a SimpleObserver to the returned stream. In onNext it
  * reads one of three things from the BaseEntity wrapper: dataList, data, or the raw dataStr.
  * Failures arrive as ApiException in onHandleError and are either shown as a short toast or passed
- * to the caller's error callback, depending on the method. The class keeps no fields and does not
+ * to the caller's error callback, depending on the method. getLeTitleList, onGetProTypeList and
+ * getHomeBanner leave that choice to the caller: they show the toast unless an error callback is
+ * given, which then replaces it. The class keeps no fields and does not
  * store its subscriptions, so the methods are independent and can be called in any order.
  */
 package com.jalnolin.bestseller.business.view_model
@@ -38,15 +40,39 @@
 import com.jalnolin.bestseller.utils.ToastUtils
 
 /**
- * Every callback parameter defaults to null, so a caller may omit it; the `?.invoke` calls then do
- * nothing.
+ * Callback parameters default to null, so a caller may omit them; the `?.invoke` calls then do
+ * nothing. The exceptions are the two-callback forms of getLeTitleList, onGetProTypeList and
+ * getHomeBanner: they have no defaults, and a null error there means that a toast is shown.
  */
 class MainFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
-
+    /**
+     * Hands the failure message to the caller if it gave an error callback, and shows it as a
+     * toast otherwise. Never does both, so the caller alone decides what the user sees.
+     */
+    private fun reportFailure(e: ApiException, error: ((String?) -> Unit)?) {
+        if (error != null) {
+            error.invoke(e.message)
+        } else {
+            ToastUtils.showShort(e.message)
+        }
+    }
 
     //获取首页楼小标题list
     fun getLeTitleList(observer: ((List<NewMsg>) -> Unit)? = null) {
+        // A separate function instead of a defaulted error parameter: a trailing lambda binds to
+        // the last parameter, and for existing callers that has to stay the observer.
+        getLeTitleList(observer, null)
+    }
+
+    /**
+     * Same request as above, for a caller that handles a failure itself. A non-null error gets the
+     * failure message and replaces the toast.
+     */
+    fun getLeTitleList(
+        observer: ((List<NewMsg>) -> Unit)?,
+        error: ((String?) -> Unit)?
+    ) {
         HomeTransformer.getLeTitleList(NewMsg::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<NewMsg>>() {
                 override fun onNext(o: BaseEntity<NewMsg>) {
@@ -56,10 +82,10 @@
                     observer?.invoke(dataList)
                 }
 
-                // A failure only shows a toast; the caller's observer is never called, so the
-                // caller cannot tell a failure from a request still in flight.
-                override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                // The observer is never called on a failure. Only a caller that gave an error
+                // callback can tell a failure from a request still in flight.
+                override fun onHandleError(e: ApiException) {
+                    reportFailure(e, error)
                 }
 
             })
@@ -67,6 +93,17 @@
 
 
     fun onGetProTypeList(observer: ((List<ProType>) -> Unit)? = null) {
+        onGetProTypeList(observer, null)
+    }
+
+    /**
+     * Same request as above, for a caller that handles a failure itself. A non-null error gets the
+     * failure message and replaces the toast.
+     */
+    fun onGetProTypeList(
+        observer: ((List<ProType>) -> Unit)?,
+        error: ((String?) -> Unit)?
+    ) {
         OtherTransformer.getPorTypeList(ProType::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<ProType>>() {
                 // The parameter name says banner, but the entity carries ProType items, and they
@@ -77,7 +114,7 @@
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                    reportFailure(e, error)
                 }
 
             })
@@ -215,6 +252,17 @@
     }
 
     fun getHomeBanner(observer: ((List<BannerModel>) -> Unit)? = null) {
+        getHomeBanner(observer, null)
+    }
+
+    /**
+     * Same request as above, for a caller that handles a failure itself. A non-null error gets the
+     * failure message and replaces the toast.
+     */
+    fun getHomeBanner(
+        observer: ((List<BannerModel>) -> Unit)?,
+        error: ((String?) -> Unit)?
+    ) {
         // The map is typed with nullable values and mixes an Int location with String entries; all
         // three values are sent as set.
         val map = hashMapOf<String, Any?>()
@@ -229,7 +277,7 @@
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                    reportFailure(e, error)
                 }
 
             })
